The shape views take their fill and outline colours from mc_solid_color and mc_stroke_color, but a colour selector given there has no effect beyond its default colour: a shape button looks the same whether pressed, disabled or selected. Layouts have to swap colours in code to show such feedback. Let both attributes accept a state list and have the background follow the view's states on Android 5.0 (API 21) and later, with older versions keeping the default colour as now. Plain colours, missing colours and the corner radius must look as they do today.

When a view carries shape attributes, the constructor builds a GradientDrawable and reads both colours through TypedArray.getColor. That call always returns a single int. If mc_solid_color or mc_stroke_color points at a colour resource with several states, the platform resolves it to the list's default colour and the rest is dropped without a word. The drawable is then filled with one constant, so when the view is pressed or disabled there is nothing for the background to react to.

The need is real because these are the backgrounds of text views and layouts that are likely to serve as buttons. The information is already in the resource the layout refers to; it is lost only in how it is read. GradientDrawable has setColor and setStroke variants that take a ColorStateList since API 21, and a view passes its drawable state on to a stateful background by itself. So it is enough to read the attributes with getColorStateList and hand the lists over unflattened. No listener on the view and no change in the view classes is needed.

An alternative is a StateListDrawable with one GradientDrawable per state. I decide against it because target() and the class comment rest on there being a single GradientDrawable that colours set in code alter in place. Several drawables would mean updating each of them, and separate attributes for a pressed or disabled colour would need new declarations in the resources. Keeping one drawable and the two existing attributes leaves the rest of the helper as it is. The callers of setSolidColor and setStrokeColor go on passing plain ints, and such a colour applies in every state, which I want the class comment to say.

Two cases need care. getColorStateList returns null when the attribute is absent, which is common: a layout may give only a radius, or a fill without an outline. The small colors method therefore substitutes a list holding only Color.TRANSPARENT, the same fallback getColor has now. The other case is the platform version. The list variants do not exist before API 21, and I do not know from this code which minimum the library supports, so applySolid and applyStroke check Build.VERSION.SDK_INT and otherwise pass getDefaultColor(). That gives older devices the colour they get at present.

Take a fill selector with #1565C0 for state_pressed and #2196F3 as the default entry. Under the present lines getColor yields #2196F3, and the view keeps that fill while a finger is on it. Under the new lines, on API 21 or later, the fill is #2196F3 at rest, #1565C0 while pressed, and #2196F3 again on release; on API 19 it stays #2196F3. A plain #EEEEEE fill with no stroke colour comes out as a one-colour list and a transparent outline, so it looks the same before and after.

One visible difference deserves mention. Layouts that already refer to a selector start to show its state colours, which is the purpose. A selector without a catch-all entry is drawn transparent in states it does not cover, whereas today its default colour shows all the time. That matches how the platform treats such lists in shape drawables, so I do not work around it. The order of work in the constructor also matters: the colours are applied before view.setBackground, so the view finds a stateful drawable when it takes it over and can give it the current state at once.

A test should inflate a view with a two-state fill, check the colour at rest, call setPressed(true) and check that the pressed colour is drawn, then do the same for the outline with setEnabled(false). It should also pin that a radius-only view keeps a transparent fill and outline, and that a colour set from code on a view with a selector stays put when the view is pressed.

@@ -1,10 +1,12 @@
 package com.sellalin.mclibrary.views.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,9 +14,11 @@
 
 /**
  * The background of the shape views: a GradientDrawable with corner radius mc_radius, fill
- * mc_solid_color and an outline of mc_stroke_width (1dp by default) in mc_stroke_color. A view
- * without these attributes keeps the background of its layout; when that is a shape drawable, the
- * colours set in code change it in place, otherwise they replace it.
+ * mc_solid_color and an outline of mc_stroke_width (1dp by default) in mc_stroke_color. Either
+ * colour may be a state list: from API 21 on it follows the states of the view, below that its
+ * default colour is used throughout. A view without these attributes keeps the background of its
+ * layout; when that is a shape drawable, the colours set in code change it in place, otherwise
+ * they replace it. A colour set in code is used in every state.
  */
 class ShapeHelper {
 
@@ -33,8 +37,8 @@
         if (styled) {
             drawable = new GradientDrawable();
             drawable.setCornerRadius(a.getDimension(R.styleable.mc_ShapeView_mc_radius, 0));
-            drawable.setColor(a.getColor(R.styleable.mc_ShapeView_mc_solid_color, Color.TRANSPARENT));
-            drawable.setStroke(strokeWidth, a.getColor(R.styleable.mc_ShapeView_mc_stroke_color, Color.TRANSPARENT));
+            applySolid(colors(a, R.styleable.mc_ShapeView_mc_solid_color));
+            applyStroke(colors(a, R.styleable.mc_ShapeView_mc_stroke_color));
             view.setBackground(drawable);
         }
         a.recycle();
@@ -50,6 +54,28 @@
         view.invalidate();
     }
 
+    /** The colours of an attribute, a plain colour being a list of one; transparent if absent. */
+    private static ColorStateList colors(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    private void applySolid(ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(colors);
+        } else {
+            drawable.setColor(colors.getDefaultColor());
+        }
+    }
+
+    private void applyStroke(ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setStroke(strokeWidth, colors);
+        } else {
+            drawable.setStroke(strokeWidth, colors.getDefaultColor());
+        }
+    }
+
     private GradientDrawable target() {
         if (drawable == null) {
             Drawable background = view.getBackground();
